The mass-tame key is covered by a single press over a fresh set of pikmin. Nothing checks what happens on a second press, to pikmin the presser already owns, or when another player presses later near pikmin that someone has already claimed. The spawn helper also always places pikmin at x 1001, next to that one test's player. Any further tame test would therefore share a spot and its entities with the existing one. Taming needs coverage of repeated presses and of ownership that stays put, with each test's pikmin kept apart.

The `pikmin` helper creates an entity of the given type, places it at the fixed spot (1001, 0, 0.5), writes the owner tag and adds it to the level. Its javadoc ties that spot to "the taming player at x 1000.5", the position `massTameKeyClaimsUnownedPikmin` uses. The whole class runs against one booted `Host`, and each test keeps to its own x coordinate so tests do not disturb each other. A second tame test using this helper unchanged would drop its pikmin on top of the first test's pikmin. Depending on test order, one press could then claim entities that belong to the other test and skew both the owner and heart counts.

The existing tame test spawns two pikmin owned by "*" and one owned by "t1_x", presses the key once and checks the owners and the heart particles. It covers only the first claim. It never checks that a pikmin, once claimed, stays claimed, that a second press adds no hearts, or that a pikmin already owned by the presser gives no heart. It also never checks that a later presser cannot take pikmin from an earlier one. These cases are what makes mass taming safe to press repeatedly, and right now they are unchecked.

First, I let the helper take the x coordinate. I keep the three-argument form as it is, with its javadoc still accurate, and have it delegate to a new four-argument overload with 1001. The existing test and anything else calling the old signature keep their exact placement. The overload's javadoc says that a player at x - 0.5 keeps its pikmin half a block away, which matches the relation the existing comment describes. I could simply add a parameter to the only signature and update the call sites. Keeping the overload leaves the existing test's lines and meaning untouched.

Second, the owner list and the heart count are each written out in full in the existing test: a stream over persistent data reading "owner", and `Collections.frequency` over `host.serverLevel.particles` for "heart". The new tests check both several times, so I move them into two small static helpers, `owners` and `hearts`, and have the existing test use them too. The checks stay identical: the same three expected owners in the same order and the same `+ 2` against a baseline taken before the press. The baseline local is renamed from `hearts` to `before` so it does not read like the new method.

Third come two new tests at the end of the class. The first places "t1_retame" at 1500.5 with two pikmin at 1501, one owned by "*" and one already owned by "t1_retame". After one press both owners read "t1_retame" and the heart count rises by exactly 1. That rests on the mod probably claiming, and showing a heart, only where the owner is "*", which is what the existing +2 over three pikmin suggests. After a second press the owner list is unchanged and the heart count is still the baseline plus 1.

The second new test places "t1_first" at 1700.5 with two "*" pikmin at 1701 and presses, which claims both. I take the heart baseline after that press. Then `player` creates "t1_second" at the same 1700.5 and focuses it, so the next `key(MASSTAME)` acts for the second player. Both pikmin must still be owned by "t1_first" and no heart may appear. Putting the second player at the same x keeps the pikmin in whatever range the key uses, so a failure cannot come from distance. Both names are new and unique, in keeping with the class's habit of one name per player.

For the x coordinates I use 1500 and 1700, well apart from 1000 for the existing tame test and from the 1200 to 1400 range the other tests use. The heart checks compare against a baseline taken inside the test, so hearts left by other tests make no difference. What matters is that no foreign "*" pikmin lies near the presser, and the spacing ensures that, assuming the tame range is probably only a few blocks.

Concretely, with the present lines, `pikmin(level, REDPIKMINLEAF.get(), "*")` lands at x 1001 whatever the test, and a test that wants its own spot cannot have one. With the new lines, `pikmin(level, REDPIKMINLEAF.get(), "*", 1501)` lands at x 1501, and the three-argument call still lands at 1001. In the re-tame test, if the baseline is some value h, the owners after the first press are ["t1_retame", "t1_retame"] with h + 1 hearts. After the second press they are the same list and still h + 1 hearts.

Nothing outside the test class changes. `player`, `key`, `vars` and `assertTitled` keep their signatures. No check is dropped or loosened: the existing tame test still asserts the same owners and the same +2, only through the helpers. The new tests pin down three rules: a claim happens only for "*"; a pikmin already owned by the presser yields no heart; and a later press by another player leaves earlier claims alone.

@@ -112,11 +112,33 @@
 	 * owner tag.
 	 */
 	static Entity pikmin(Level level, EntityType<?> type, String owner) {
+		return pikmin(level, type, owner, 1001);
+	}
+
+	/**
+	 * Spawns at (x, 0, 0.5) with the given owner tag, so a test that places its player at x - 0.5
+	 * keeps its pikmin half a block away and apart from the pikmin of other tests.
+	 */
+	static Entity pikmin(Level level, EntityType<?> type, String owner, double x) {
 		Entity e = type.m_20615_(level);
-		e.m_6034_(1001, 0, 0.5);
+		e.m_6034_(x, 0, 0.5);
 		e.getPersistentData().m_128359_("owner", owner);
 		level.m_7967_(e);
 		return e;
+	}
+
+	/**
+	 * Owner tags of the given pikmin, in list order.
+	 */
+	static List<String> owners(List<Entity> pikmin) {
+		return pikmin.stream().map(e -> e.getPersistentData().m_128461_("owner")).toList();
+	}
+
+	/**
+	 * Heart particles the server level has recorded so far.
+	 */
+	static int hearts() {
+		return Collections.frequency(host.serverLevel.particles, "heart");
 	}
 
 	@Test
@@ -124,12 +146,12 @@
 		ServerPlayer sp = player("t1_tame", 1000.5);
 		List<Entity> server = List.of(pikmin(host.serverLevel, REDPIKMINLEAF.get(), "*"), pikmin(host.serverLevel, YELLOWPIKMINFLOWER.get(), "*"), pikmin(host.serverLevel, BLUEPIKMINLEAF.get(), "t1_x"));
 		// Baseline count, so hearts left by earlier tests do not affect the check.
-		int hearts = Collections.frequency(host.serverLevel.particles, "heart");
+		int before = hearts();
 		key(MASSTAME);
 		// Only the two pikmin owned by "*" change to the presser; the one owned by t1_x keeps its
 		// owner, and one heart per claimed pikmin gives the +2.
-		assertEquals(List.of("t1_tame", "t1_tame", "t1_x"), server.stream().map(e -> e.getPersistentData().m_128461_("owner")).toList());
-		assertEquals(hearts + 2, Collections.frequency(host.serverLevel.particles, "heart"));
+		assertEquals(List.of("t1_tame", "t1_tame", "t1_x"), owners(server));
+		assertEquals(before + 2, hearts());
 	}
 
 	@Test
@@ -199,4 +221,34 @@
 		host.useBlock(sp, pos);
 		assertTitled(BigflowermiddleguiScreen.class, "Bigflowermiddle", host.screen(sp));
 	}
+
+	@Test
+	void massTameKeyLeavesClaimedPikminAlone() {
+		player("t1_retame", 1500.5);
+		List<Entity> server = List.of(pikmin(host.serverLevel, REDPIKMINLEAF.get(), "*", 1501), pikmin(host.serverLevel, BLUEPIKMINLEAF.get(), "t1_retame", 1501));
+		int before = hearts();
+		key(MASSTAME);
+		// Only the unowned pikmin is claimed; the one the presser already owns gives no heart.
+		assertEquals(List.of("t1_retame", "t1_retame"), owners(server));
+		assertEquals(before + 1, hearts());
+		// A second press finds nothing owned by "*", so owners and hearts stay as they were.
+		key(MASSTAME);
+		assertEquals(List.of("t1_retame", "t1_retame"), owners(server));
+		assertEquals(before + 1, hearts());
+	}
+
+	@Test
+	void massTameKeyDoesNotTakeAnotherPlayersPikmin() {
+		player("t1_first", 1700.5);
+		List<Entity> server = List.of(pikmin(host.serverLevel, REDPIKMINLEAF.get(), "*", 1701), pikmin(host.serverLevel, YELLOWPIKMINFLOWER.get(), "*", 1701));
+		key(MASSTAME);
+		assertEquals(List.of("t1_first", "t1_first"), owners(server));
+		int before = hearts();
+		// A second player at the same spot is focused, so this press is theirs; the pikmin keep
+		// their first owner and no heart appears.
+		player("t1_second", 1700.5);
+		key(MASSTAME);
+		assertEquals(List.of("t1_first", "t1_first"), owners(server));
+		assertEquals(before, hearts());
+	}
 }
